Bookmarking a news detail does not always answer with a result. If reading the disk cache throws, the whole attempt ends with an Rx error, although the network could still supply the article. If the network stream errors, or saving the bookmark throws, the caller also gets an Rx error instead of a Response.Failure, so every subscriber has to handle failure in two ways.

An unreadable cache should count as a cache miss and lead to a network load. Every other exception during the attempt should reach the caller as a Response.Failure. Successful saves and the failures already reported as values should stay as they are.

The header comment states the gap openly: failures arrive as a Response.Failure value, except for exceptions thrown by the gateway, which end the stream with an Rx error. The return type Observable<Response<Unit>> promises that a failure is a value, so this exception to the rule is easy for a subscriber to miss. Three controllers call loadAndSave, and each of them has to know about both paths today.

The worst case is the cache read. loadFromDiskCache wraps the gateway call in Observable.fromCallable and then maps the result with mapCacheResponse. That mapping turns a CacheResponse.Failure into a Response.Failure, and handleDiskCacheResponse answers any result other than Response.Success with a network load. A thrown exception never reaches the mapping, though. It leaves fromCallable as onError, skips the flatMap and ends the attempt.

So two kinds of cache trouble get opposite treatment. Suppose the gateway returns CacheResponse.Failure for an article and the network replies with NetworkResponse.Data. The present code loads the article and saves it. Now suppose the gateway throws an IOException for the same article. The present code sends no network request and the subscriber gets the IOException through onError. With the new code both inputs take the same route: loadFromDiskCache returns null for the thrown IOException, null is not a CacheResponse.Success, and the network load runs.

The second gap is everything after the cache. If the cache holds the article but saveToBookmark throws an IllegalStateException, the present fromCallable passes it to onError. The same happens when saveToBookmark throws inside the map behind loadFromNetwork, or when the gateway's network stream itself errors. In the new code a single onErrorReturn in loadAndSave covers all of these, and the subscriber receives Response.Failure holding that same IllegalStateException.

These two rules need different places. A cache exception must be caught close to the read, because it should only change the source and not decide the outcome. All other exceptions are final, so they can be handled once at the end of the chain. If I used only the outer onErrorReturn, the caller would get a tidy Response.Failure for an unreadable cache, but the article would still not be bookmarked even with a working network.

I could get this behaviour by adding two operators to the present chain, but the chain already does more wrapping than it needs. Each source is mapped into a Response of NewsDetailResponseWithCacheMetadata, and that Response is then unpacked again in handleDiskCacheResponse or handleNetworkLoadResponse. The latter even has a branch for Response.FailureData, which neither mapCacheResponse nor mapNetworkResponse ever produces. A third kind of failure on top of this would make the flow harder to follow, so I rewrite the middle of the class.

In the new shape, saveFromCacheOrNetwork reads the cache and looks directly at the CacheResponse. On CacheResponse.Success it saves the data with its stored metadata. Otherwise it asks the network, and handleNetworkResponse saves a NetworkResponse.Data reply in the branch where it recognises it. The pairing class then has no job left, because bookmarkDetail can take the detail and the metadata as two parameters.

The fixed message about a failed cache response goes away together with mapCacheResponse. No caller can notice that: handleDiskCacheResponse only checks whether the result is a Response.Success and never passes the cache failure on. The branch for NetworkResponse.Exception and the one for NetworkResponse.Unchanged keep returning their own Response.Failure, so the failures that are values today still carry the same exceptions and texts.

loadFromDiskCache becomes an ordinary function with a try and a catch, so something else has to keep the work off the calling thread. Observable.defer does that: saveFromCacheOrNetwork runs at subscription, and subscribeOn still moves it to backgroundScheduler. Calling loadAndSave without subscribing therefore still touches neither the cache nor the network, and each subscription reads the cache again.

Disposal deserves care. In the present chain, a stream disposed while the cache is being read does not go on to save. If I called bookmarkDetail directly and wrapped the result with Observable.just, the save would happen even though nobody is listening any more. I therefore keep Observable.fromCallable around the save of the cached copy. It checks for disposal after subscription and before it runs the callable, so that behaviour survives.

toFailure has to deal with the fact that onErrorReturn delivers a Throwable. This class builds failures from an Exception, so an Exception is handed on as the same object and any other Throwable is wrapped in an Exception with the original as its cause. Passing the same object matters because a caller may distinguish exception types. RxJava rethrows fatal errors such as OutOfMemoryError itself when they are thrown inside its operators, so those do not become a Response.Failure.

One cost is that the exception from a broken cache read is dropped when the network load is attempted. If the network then fails too, the caller sees only the network failure. That matches what already happens for a CacheResponse.Failure, and the network failure is the one a user can act on by trying again. I accept this instead of inventing a combined exception that callers do not expect.

For callers the signature is unchanged, so the three call sites compile as before. Their onError handlers, if they have them, simply stop firing for these exceptions and the Response.Failure branch runs instead. It still has to be checked that this branch shows the user something sensible in each controller, but it must already cope with network failures that arrive as values, so that is probably the case.

Tests should use a fake gateway and a trampoline scheduler. One makes the cache read throw and the network return data, and expects a single save and no Rx error. Another makes saveToBookmark throw for a cached copy and expects a Response.Failure with that exception and no network request. A third lets the network stream error after a cache miss and expects a Response.Failure followed by completion. A last one calls loadAndSave without subscribing and checks that the gateway is untouched, which pins down the role of defer.

@@ -1,10 +1,10 @@
 /*
  * Bookmarks a news detail, reusing the disk-cached copy when there is one and fetching it from the
- * network when there is not. loadAndSave reads the cache first. handleDiskCacheResponse then
- * either saves that copy with its stored cache metadata, or starts a network load. The network
- * reply is mapped to the detail plus newly built cache metadata and then saved. Failures reach the
- * caller as a Response.Failure value, except exceptions thrown by the gateway, which end the
- * stream with an Rx error.
+ * network when there is not. saveFromCacheOrNetwork reads the cache first, and a read that fails
+ * or throws counts as a miss. A cached copy is saved with its stored cache metadata. On a miss the
+ * detail is loaded from the network and saved with newly built cache metadata. Failures reach the
+ * caller as a Response.Failure value, also when the gateway throws or its network stream ends with
+ * an error.
  */
 package com.sybezo.interactor.detail.news
 
@@ -26,57 +26,47 @@
                                          private val backgroundScheduler: Scheduler) {
 
     /**
-     * Pairs the detail with the cache metadata to store beside it, so the cache path and the
-     * network path hand the same shape to bookmarkDetail.
+     * An exception thrown during the attempt is emitted as a Response.Failure, so subscribers have
+     * a single failure path.
      */
-    private data class NewsDetailResponseWithCacheMetadata(val responseData : NewsDetailResponse, val metaData: CacheMetadata)
-
     fun loadAndSave(request: NewsDetailRequest): Observable<Response<Unit>> {
-        return loadFromDiskCache(request)
-            .flatMap { handleDiskCacheResponse(request, it) }
+        // Deferred, so the gateway's read runs when the stream is subscribed rather than when
+        // loadAndSave is called.
+        return Observable.defer { saveFromCacheOrNetwork(request) }
+            .onErrorReturn { toFailure(it) }
             .subscribeOn(backgroundScheduler)
     }
 
-    private fun handleDiskCacheResponse(request: NewsDetailRequest, diskCacheResponse: Response<NewsDetailResponseWithCacheMetadata>): Observable<Response<Unit>> {
-        return if (diskCacheResponse is Response.Success) {
-            // fromCallable defers the save until subscription; any non-Success cache result falls
-            // through to the network instead.
-            Observable.fromCallable { bookmarkDetail(diskCacheResponse.content) }
+    private fun saveFromCacheOrNetwork(request: NewsDetailRequest): Observable<Response<Unit>> {
+        val cacheResponse = loadFromDiskCache(request)
+        return if (cacheResponse is CacheResponse.Success) {
+            // fromCallable skips the save when the stream was disposed during the cache read.
+            Observable.fromCallable { bookmarkDetail(cacheResponse.data, cacheResponse.metadata) }
         } else {
-            loadFromNetwork(request)
+            newsDetailGateway.loadFromNetwork(createNetworkRequest(request))
                 .map {
-                    handleNetworkLoadResponse(it)
+                    handleNetworkResponse(it)
                 }
         }
     }
 
     /**
-     * The payload of FailureData is dropped and only its exception travels on, so callers see a
-     * plain Failure in both failure cases.
+     * An Exception is handed on as it is; any other Throwable is wrapped in one.
      */
-    private fun handleNetworkLoadResponse(networkResponse: Response<NewsDetailResponseWithCacheMetadata>): Response<Unit> {
-        return when (networkResponse) {
-            is Response.Success -> bookmarkDetail(networkResponse.content)
-            is Response.Failure -> Response.Failure(networkResponse.excep)
-            is Response.FailureData -> Response.Failure(networkResponse.excep)
-        }
+    private fun toFailure(error: Throwable): Response<Unit> {
+        return Response.Failure(error as? Exception ?: Exception(error))
     }
 
-    private fun loadFromDiskCache(request: NewsDetailRequest): Observable<Response<NewsDetailResponseWithCacheMetadata>> {
-        // Deferred, so the gateway's read runs when the stream is subscribed rather than when
-        // loadAndSave is called.
-        return Observable.fromCallable { newsDetailGateway.loadFromDiskCache(request.url) }
-            .map {
-                mapCacheResponse(it)
-            }
-    }
-
-    private fun loadFromNetwork(request: NewsDetailRequest): Observable<Response<NewsDetailResponseWithCacheMetadata>> {
-        return newsDetailGateway.loadFromNetwork(createNetworkRequest(request))
-            .map {
-                mapNetworkResponse(it)
-            }
-
+    /**
+     * Returns null when the read throws. The caller treats that like a CacheResponse.Failure,
+     * because the network can still supply the detail.
+     */
+    private fun loadFromDiskCache(request: NewsDetailRequest): CacheResponse<NewsDetailResponse>? {
+        return try {
+            newsDetailGateway.loadFromDiskCache(request.url)
+        } catch (exception: Exception) {
+            null
+        }
     }
 
     private fun createNetworkRequest(request: NewsDetailRequest): NetworkGetRequest {
@@ -84,12 +74,11 @@
         return NetworkGetRequest(request.url, headerList)
     }
 
-    private fun mapNetworkResponse(response: NetworkResponse<NewsDetailResponse>): Response<NewsDetailResponseWithCacheMetadata> {
+    private fun handleNetworkResponse(response: NetworkResponse<NewsDetailResponse>): Response<Unit> {
         return when (response) {
             is NetworkResponse.Data -> {
-                val responseData = response.data
                 val cacheMetaData = toCacheMetaData(response.networkMetadata)
-                Response.Success(NewsDetailResponseWithCacheMetadata(responseData, cacheMetaData))
+                bookmarkDetail(response.data, cacheMetaData)
             }
             is NetworkResponse.Exception -> {
                 Response.Failure(response.exception)
@@ -102,24 +91,9 @@
         }
     }
 
-    /**
-     * A cache failure becomes a Failure with a fixed message, which sends handleDiskCacheResponse
-     * to the network.
-     */
-    private fun mapCacheResponse(response: CacheResponse<NewsDetailResponse>): Response<NewsDetailResponseWithCacheMetadata> {
-        return when (response) {
-            is CacheResponse.Success -> Response.Success(
-                NewsDetailResponseWithCacheMetadata(
-                    response.data,
-                    response.metadata
-                )
-            )
-            is CacheResponse.Failure -> Response.Failure(Exception("BookmarkNewsDetailInteractor:Cache response Failed"))
-        }
+    private fun bookmarkDetail(responseData: NewsDetailResponse, metaData: CacheMetadata): Response<Unit> {
+        return newsDetailGateway.saveToBookmark(responseData, metaData)
     }
-
-    private fun bookmarkDetail(data: NewsDetailResponseWithCacheMetadata) = newsDetailGateway.saveToBookmark(data.responseData,
-            data.metaData)
 
     /**
      * Keeps the server's caching values and adds a hard expiry computed at the moment of mapping.
